The codec's encoders accept values that their paired decoders reject. encodeRequest only checks that the sequence is positive. It encodes any call, operation, from, to or epoch text, including a request addressed to its own sender. encodeEnvelope writes any number of fields, and there is no way to produce the fill-padded envelope form at all. encodePayloadEnvelope writes payloads of any size. Each of these is only caught by the peer's decoder.

Every encoder should enforce the same rules as its decoder and fail locally. Envelopes should also be encodable with a zero fill.

The codec pairs decoders with encoders, and the header comment presents them as mirrors: the encoders build maps in the key order the decoders expect. The match covers only the key set. The value rules live inline in the decoders alone. decodeRequest compares the domain against a literal. It then checks from, to and epoch against 64 lowercase hex characters, requires from to differ from to, checks call against 36 characters of hex or hyphens and operation against 1 to 32 uppercase letters or underscores, and requires a positive sequence. decodeEnvelope requires 5 to 32 text fields. decodePayloadEnvelope caps the payload at 16384 bytes. Of all this, encodeRequest repeats only the positive-sequence test and the two domain literals.

The result is that an encoder produces bytes the other side is certain to reject, and the failure shows up far from its cause. Take a LivePacket whose sender and recipient are the same 64-character hex string. Today encodeRequest builds and encodes the map without complaint. The peer's decodeRequest then reaches the str.equals(str2) test and fails. With the new lines, encodeRequest fails the requirement before anything is encoded. Another case is an Envelope whose fields map holds four entries. Today encodeEnvelope returns a two-key map that decodeEnvelope rejects on the size check. With the change, encodeEnvelope fails the same requirement on the sending side. A 16385-byte payload handed to encodePayloadEnvelope is encoded today, and the reader throws on it. Afterwards the writer throws the same IllegalArgumentException. Because the check sits inside the existing try, the payload bytes are still wiped in the finally block.

I want one definition of each rule that both directions call, not a second copy of the regexes in the encoder. The patterns, the domain strings and the numeric bounds move into private constants. Small pure predicates use them: isValidHeader, isValidSequence, isValidFieldCount and isValidPayloadLength, plus domainFor to pick the domain from the sequenced flag. They return booleans rather than failing themselves. That way every call site keeps the file's existing shape of Requirements.fail followed by return null, and the code already treats that pair as ending the call. Keeping the constants private leaves the public surface of LIMITS, REQUEST_KEYS and OBJECT_KEYS untouched.

I also considered putting the checks into buildMap or into a validating wrapper around encodeCbor. buildMap is generic, though, and is used for table cards and payload envelopes whose rules differ. The value rules belong next to the specific encoder and decoder that own them.

The decoders keep their observable behaviour. decodeRequest still reads from, to, epoch, call and operation through getText in that order. getText already fails on a missing or non-text value, so isValidHeader never sees null from that path. Inside isValidHeader the tests run in the same order as before: from, to, inequality, epoch, call, operation. Since every branch ends in the same "Failed requirement." message, the order matters little anyway. The domain comparison uses domainFor(sequenced), which yields the same two strings. The sequence test becomes !isValidSequence(sequence), which is the old sequence <= 0L negated. decodeEnvelope's bound 5 <= size && size < 33 equals the new inclusive range 5 to 32. decodePayloadEnvelope's length < 0 || length >= 16385 equals the negation of 0 to 16384 inclusive.

encodeRequest keeps the sequence check first, with the same message. Then it pulls callId, kind, sender, recipient and keyId into locals and passes them to isValidHeader. Only after that does it pick the domain and build the map. The key order is unchanged: domain, call, operation, from, to, epoch, body, then sequence when present. The bytes for a valid request therefore stay identical. isValidHeader also treats a null argument as invalid. The cast fields of a LivePacket could be null on the encoding side, where no getText has screened them, and passing null into HashUtil.matchesRegex is not something I want to depend on.

The known users of encodeRequest build packets from a local id, a peer id and a secret id, or reply to a request that was just decoded. Those values probably already satisfy the formats, so they should encode exactly as before. Only a caller that was already sending something the peer would refuse sees a difference, and that is the point.

For envelopes, the inner map construction moves into a private encodeEnvelopeFields. It checks the entry count against the decoder's range and refuses a null key or value, because decodeEnvelope demands a text value for every field. The public encodeEnvelope(Envelope) keeps its signature and still returns a map with exactly fields and signature, in that order. The Dispatcher and ContentTask calls that pass it straight to exchange compile and behave the same for valid envelopes.

The fill form is the one real addition. decodeEnvelope with withFill true requires a fill byte string of all zeros, and verifyFill enforces that. No encoder has ever produced that key, so anything that needs padded envelopes must assemble the map by hand. A new overload encodeEnvelope(Envelope, int fillLength) writes fields, signature and a fill of fillLength zero bytes. toFieldMap compares key sets, not order, so putting fill last is fine for the decoder. A fillLength of 0 gives an empty byte string, which verifyFill accepts because its loop runs zero times. A negative length fails the requirement before the signature is even fetched. The fill array is fresh and all zeros, so unlike the payload and signature arrays it needs no wiping.

I leave encodeTableCards alone. Its only rule, that reserved needs the product profile, is already enforced on the encoding side, and the object map it writes uses exactly the OBJECT_KEYS names. Nothing there lets an invalid value slip past.

Several comments need updating. The header comment gains a sentence saying the encoders apply the decoders' value rules. The long regex comment in decodeRequest moves onto isValidHeader, where the rules now live. The encodeRequest doc mentions the header check. The decodeEnvelope size comment now names the shared bounds. The encodePayloadEnvelope doc says the payload is bounded like the decoder's and wiped even when the check fails, which the surrounding finally guarantees.

Tests should pin the symmetry. For each encoder, a value just inside every bound should round-trip through its decoder, and a value just outside should fail in the encoder. Concretely: a sequence of 1 versus 0, and a 5-field versus a 4-field envelope, plus 32 versus 33 fields. A 16384-byte payload should pass where a 16385-byte one fails. Requests whose from equals to should fail, as should an operation of 33 characters or one containing a lowercase letter. For the fill overload, encodeEnvelope(e, 0) and encodeEnvelope(e, 8) should both decode with withFill true to the same fields. encodeEnvelope(e, -1) should fail. The same map should not decode with withFill false, because toFieldMap sees three keys where it expects two. A test should also check that the unpadded encodeEnvelope output and the encodeRequest bytes for a valid packet are identical to what they were, so no stored or wire format shifts.

@@ -5,7 +5,9 @@
  * fields with typed getters such as getText and getInteger that reject a missing or wrongly typed
  * value. Encoders build maps with buildMap in a fixed key order that matches what the paired
  * decoder expects. Byte arrays taken from or put into byte-string values are zero-filled in
- * finally blocks once the result is built, also when building fails.
+ * finally blocks once the result is built, also when building fails. Encoders also apply the
+ * decoders' value rules (header formats, field counts, sequence and payload bounds), so a value
+ * the paired decoder would reject fails before it is encoded.
  */
 package unnamed;
 
@@ -32,21 +34,73 @@
      * The same seven key names that encodeTableCards writes into each object map.
      */
     public static final Set OBJECT_KEYS = ByteArrays.setOf("id", "owner", "revision", "title", "mime", "size", "digest");
+    /**
+     * Domain values for unsequenced and sequenced requests; the sequenced form also carries a
+     * sequence key.
+     */
+    private static final String DOMAIN_UNSEQUENCED = "CERCHIA-LIVE-RPC/1";
+    private static final String DOMAIN_SEQUENCED = "CERCHIA-LIVE-RPC/2";
+    /**
+     * Formats shared by decodeRequest and encodeRequest for the header text fields.
+     */
+    private static final String HEX_64_PATTERN = "[0-9a-f]{64}";
+    private static final String CALL_PATTERN = "[0-9a-f-]{36}";
+    private static final String OPERATION_PATTERN = "[A-Z_]{1,32}";
+    /**
+     * Inclusive bounds on the number of entries in an envelope's fields map.
+     */
+    private static final int MIN_ENVELOPE_FIELDS = 5;
+    private static final int MAX_ENVELOPE_FIELDS = 32;
+    /**
+     * Largest payload, in bytes, that a payload envelope may carry.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 16384;
 
     /**
      * Each field becomes a text key with a text value, in the envelope map's iteration order; the
      * outer map has exactly the fields and signature keys that decodeEnvelope expects when
-     * withFill is false.
+     * withFill is false. The field count must lie in the range decodeEnvelope accepts and every
+     * field key and value must be non-null text.
      */
     public static final CborMap encodeEnvelope(Envelope envelope) {
+        return buildMap(new ValuePair("fields", encodeEnvelopeFields(envelope)), new ValuePair("signature", new CborByteString(envelope.signature())));
+    }
+
+    /**
+     * Like encodeEnvelope but also writes a fill key holding fillLength zero bytes, which is the
+     * form decodeEnvelope expects when withFill is true. A fillLength of 0 writes an empty fill;
+     * a negative fillLength fails the requirement.
+     */
+    public static final CborMap encodeEnvelope(Envelope envelope, int fillLength) {
+        if (fillLength < 0) {
+            Requirements.fail("Failed requirement.");
+            return null;
+        }
+        CborMap fields = encodeEnvelopeFields(envelope);
+        return buildMap(new ValuePair("fields", fields), new ValuePair("signature", new CborByteString(envelope.signature())), new ValuePair("fill", new CborByteString(new byte[fillLength])));
+    }
+
+    /**
+     * Builds the inner fields map in the envelope map's iteration order, rejecting a field count
+     * outside the decoder's bounds or a field with a null key or value.
+     */
+    private static CborMap encodeEnvelopeFields(Envelope envelope) {
         Map map = envelope.fields;
+        if (!isValidFieldCount(map.size())) {
+            Requirements.fail("Failed requirement.");
+            return null;
+        }
         List entries = new ArrayList(map.size());
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Requirements.fail("Failed requirement.");
+                return null;
+            }
             entries.add(new CborMapEntry(new StringValue((String) entry.getKey()), new StringValue((String) entry.getValue())));
         }
-        return buildMap(new ValuePair("fields", new CborMap(entries)), new ValuePair("signature", new CborByteString(envelope.signature())));
+        return new CborMap(entries);
     }
 
     /**
@@ -96,7 +150,7 @@
         LinkedHashMap fields = toFieldMap(value, SeSetOps.union(REQUEST_KEYS, set));
         // The domain string fixes the version: the /2 value is required when sequenced and the /1
         // value otherwise, so a domain that disagrees with the flag fails here.
-        if (!getText("domain", fields).equals(sequenced ? "CERCHIA-LIVE-RPC/2" : "CERCHIA-LIVE-RPC/1")) {
+        if (!getText("domain", fields).equals(domainFor(sequenced))) {
             Requirements.fail("Failed requirement.");
             return null;
         }
@@ -105,10 +159,8 @@
         String str3 = getText("epoch", fields);
         String str4 = getText("call", fields);
         String str5 = getText("operation", fields);
-        // from, to and epoch must match 64 lowercase hex characters and from must differ from to;
-        // call must match 36 characters of lowercase hex or hyphens, and operation 1 to 32
-        // uppercase letters or underscores.
-        if (!HashUtil.matchesRegex("[0-9a-f]{64}", str) || !HashUtil.matchesRegex("[0-9a-f]{64}", str2) || str.equals(str2) || !HashUtil.matchesRegex("[0-9a-f]{64}", str3) || !HashUtil.matchesRegex("[0-9a-f-]{36}", str4) || !HashUtil.matchesRegex("[A-Z_]{1,32}", str5)) {
+        // The header formats are the ones encodeRequest also enforces; see isValidHeader.
+        if (!isValidHeader(str4, str5, str, str2, str3)) {
             Requirements.fail("Failed requirement.");
             return null;
         }
@@ -118,7 +170,7 @@
             // requests carry null instead.
             long sequence = getInteger("sequence", fields);
             longValue = sequence;
-            if (sequence <= 0L) {
+            if (!isValidSequence(sequence)) {
                 Requirements.fail("Failed requirement.");
                 return null;
             }
@@ -132,16 +184,27 @@
     /**
      * A null sequence selects the /1 domain and leaves out the sequence key; a non-null sequence
      * must be positive and selects /2 with a sequence key, which is exactly what decodeRequest
-     * demands for the matching sequenced flag.
+     * demands for the matching sequenced flag. The call, operation, from, to and epoch values must
+     * also pass the same format checks decodeRequest applies, so a request the decoder would
+     * reject fails here instead.
      */
     public static final byte[] encodeRequest(LivePacket request) {
         Long l = (Long) request.sequence;
-        if (l != null && l <= 0L) {
-            Requirements.fail("Failed requirement.");
-            return null;
-        }
-        String str = l == null ? "CERCHIA-LIVE-RPC/1" : "CERCHIA-LIVE-RPC/2";
-        List arrayList = Lists.arrayListOf(new ValuePair("domain", new StringValue(str)), new ValuePair("call", new StringValue((String) request.callId)), new ValuePair("operation", new StringValue((String) request.kind)), new ValuePair("from", new StringValue((String) request.sender)), new ValuePair("to", new StringValue((String) request.recipient)), new ValuePair("epoch", new StringValue((String) request.keyId)), new ValuePair("body", (CborValue) request.payload));
+        if (l != null && !isValidSequence(l.longValue())) {
+            Requirements.fail("Failed requirement.");
+            return null;
+        }
+        String callId = (String) request.callId;
+        String kind = (String) request.kind;
+        String sender = (String) request.sender;
+        String recipient = (String) request.recipient;
+        String keyId = (String) request.keyId;
+        if (!isValidHeader(callId, kind, sender, recipient, keyId)) {
+            Requirements.fail("Failed requirement.");
+            return null;
+        }
+        String str = domainFor(l != null);
+        List arrayList = Lists.arrayListOf(new ValuePair("domain", new StringValue(str)), new ValuePair("call", new StringValue(callId)), new ValuePair("operation", new StringValue(kind)), new ValuePair("from", new StringValue(sender)), new ValuePair("to", new StringValue(recipient)), new ValuePair("epoch", new StringValue(keyId)), new ValuePair("body", (CborValue) request.payload));
         if (l != null) {
             long sequence = l.longValue();
             arrayList.add(new ValuePair("sequence", new CborInteger(sequence)));
@@ -222,9 +285,9 @@
         }
         List entries = cborMap.entries;
         int size = entries.size();
-        // The inner fields map must hold 5 to 32 entries; 4 or 33 entries fail the requirement
-        // below.
-        if (5 <= size && size < 33) {
+        // The inner fields map must hold MIN_ENVELOPE_FIELDS to MAX_ENVELOPE_FIELDS (5 to 32)
+        // entries; 4 or 33 entries fail the requirement below, as they do in encodeEnvelope.
+        if (isValidFieldCount(size)) {
             int capacity = Capacity.mapCapacity(CollectionUtil.sizeOrDefault(entries));
             Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (CborMapEntry entry : (List<CborMapEntry>) entries) {
@@ -301,7 +364,7 @@
         try {
             int length = bArr.length;
             // The payload may be at most 16384 bytes: 16384 passes, 16385 throws.
-            if (length < 0 || length >= 16385) {
+            if (!isValidPayloadLength(length)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             return new DualHolder(decodeEnvelope((CborValue) MapsKt.getValueOrThrow(linkedHashMap, "authorization"), false), bArr);
@@ -311,12 +374,17 @@
     }
 
     /**
-     * Mirrors decodePayloadEnvelope with authorization first, then the payload bytes, which are
-     * wiped after the map is built.
+     * Mirrors decodePayloadEnvelope with authorization first, then the payload bytes. The payload
+     * is held to the same 16384-byte bound the decoder applies, and the bytes are wiped after the
+     * map is built or the bound check fails.
      */
     public static final CborMap encodePayloadEnvelope(DualHolder holder) {
         byte[] bArr = ((ImmutableBytes) holder.second).getBytes();
         try {
+            // 16384 bytes pass, 16385 throw, as in decodePayloadEnvelope.
+            if (!isValidPayloadLength(bArr.length)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             CborMap authorization = encodeEnvelope((Envelope) holder.first);
             ValuePair authorizationPair = new ValuePair("authorization", authorization);
             ValuePair[] pairs = (ValuePair[]) Lists.arrayListOf(authorizationPair, new ValuePair("payload", new CborByteString(bArr))).toArray(new ValuePair[0]);
@@ -341,4 +409,44 @@
         DecodeErrors.fail("Invalid text");
         return null;
     }
+
+    /**
+     * The /2 domain for sequenced requests and the /1 domain otherwise.
+     */
+    private static String domainFor(boolean sequenced) {
+        return sequenced ? DOMAIN_SEQUENCED : DOMAIN_UNSEQUENCED;
+    }
+
+    /**
+     * from, to and epoch must match 64 lowercase hex characters and from must differ from to;
+     * call must match 36 characters of lowercase hex or hyphens, and operation 1 to 32 uppercase
+     * letters or underscores. A null value fails.
+     */
+    private static boolean isValidHeader(String call, String operation, String from, String to, String epoch) {
+        if (call == null || operation == null || from == null || to == null || epoch == null) {
+            return false;
+        }
+        return HashUtil.matchesRegex(HEX_64_PATTERN, from) && HashUtil.matchesRegex(HEX_64_PATTERN, to) && !from.equals(to) && HashUtil.matchesRegex(HEX_64_PATTERN, epoch) && HashUtil.matchesRegex(CALL_PATTERN, call) && HashUtil.matchesRegex(OPERATION_PATTERN, operation);
+    }
+
+    /**
+     * A sequence must be positive; zero and negative values fail.
+     */
+    private static boolean isValidSequence(long sequence) {
+        return sequence > 0L;
+    }
+
+    /**
+     * True when an envelope's fields map size lies within the inclusive bounds.
+     */
+    private static boolean isValidFieldCount(int size) {
+        return MIN_ENVELOPE_FIELDS <= size && size <= MAX_ENVELOPE_FIELDS;
+    }
+
+    /**
+     * True when a payload length lies between 0 and MAX_PAYLOAD_BYTES inclusive.
+     */
+    private static boolean isValidPayloadLength(int length) {
+        return length >= 0 && length <= MAX_PAYLOAD_BYTES;
+    }
 }
